When the welcome page is built, a paragraph's logical style can land on the wrong paragraph. If a paragraph's runs add no text, its style is put on the previous paragraph and the new empty line keeps whatever it inherited. If run text holds its own line breaks, only the last line gets the style. An unknown style name strips the paragraph of any logical style, even the context's default one. Each paragraph's style should cover exactly the lines that paragraph writes, and an unknown name should fall back to the default style.

Today addParagraph inserts each run at the end of the document and then calls doc.setLogicalStyle(doc.getLength()-1, pStyle). After that it appends a newline with no attributes. The comment above that call says it all: logical styles belong to paragraph elements, so touching the last inserted character is taken to mean touching the paragraph just written. That only holds when the runs really added at least one character and none of them held a line break.

Take the empty case first. Say the title paragraph has already gone in, so the document holds "T\n" and getLength() is 2. Now a paragraph arrives whose only run is "" with the logical name "subtitle". Nothing is inserted, so doc.getLength()-1 is 1. That is the title's own closing newline, and setLogicalStyle(1, subtitle) restyles the title as a subtitle. The newline then goes in at 2 and opens an empty line. That line keeps whatever attributes the earlier split gave it, probably the title's, and never gets the style it asked for. On an empty document the same paragraph would ask for position -1, which only works by luck of how the root element clamps the index.

The embedded line break case fails the other way. A run such as "a\nb" inserted at the end creates two paragraph elements. getLength()-1 falls inside the second one, so only "b" gets the logical style. The line "a" keeps the attributes copied from the paragraph that was split, probably the previous paragraph's style. Nothing in Run forbids line breaks, and the subtitle texts are the kind of long prose where one is likely to be added.

The third weakness is the lookup itself. styles.getStyle(p.logical) returns null for a name the context does not know. setLogicalStyle with null removes the paragraph's resolve parent outright. The paragraph then inherits nothing, not even the context's "default" style that every paragraph style built in createStyles derives from. Run attributes already behave gently with an unknown name: the text goes in with no extra attributes, and the code says so. A paragraph with an unknown name should degrade just as gently, to the default style, not to nothing.

The fix for placement is to remember where the paragraph starts. I record start = doc.getLength() before the runs go in and end = doc.getLength() after them. Then I walk the paragraph elements from start. I set the logical style at the current position and jump to that element's end offset, until the position reaches end. It is a do/while, so the element at start is always styled once, even when start equals end.

I considered simply replacing getLength()-1 with start. That fixes the empty case and the -1 case, but it moves the embedded line break problem from the first line to the last. Only the walk over elements gives every line the style. I also considered setParagraphAttributes over the range, but that merges attribute sets into the paragraphs instead of setting their resolve parent. The named styles are meant to stay live parents of the paragraphs, as the existing setLogicalStyle call intends, so I keep using setLogicalStyle.

Now the cases, with values. The empty case from before: start and end are both 2. setLogicalStyle(2, subtitle) reaches the trailing implicit paragraph at offset 2, and the title at offset 1 is left alone. The newline then goes in at 2 and closes that paragraph with subtitle as its style. For an ordinary paragraph, say "Hello" after "T\n": start is 2 and end is 7. The element at 2 ends at 8, one past the document end, so the loop stops after styling that element, just as before. For "a\nb" at the same start, end is 5. The first element runs from 2 to 4, and 4 is less than 5, so the element holding "b" is styled as well. The next end offset is 6, and the loop stops. On an empty document, start is 0 and the first paragraph is styled, with no negative offset.

One edge case needs care: the caller's document may already end with text and no trailing newline. Then start lies inside that last paragraph, and the runs join it. The old code styled that same paragraph through getLength()-1, and the new code styles it through start, so behaviour there does not change. The closing newline insertion and its comment about the next section starting with a plain run stay exactly as they are. The run lookup through runAttr also stays as it is.

For the fallback I add a small resolver next to createStyles. It returns the named style from the context, or the context's StyleContext.DEFAULT_STYLE when the name is null or unknown. The null check matters because looking up a null key in the context's attribute set may not be safe. StyleContext is already imported, so no new import is needed. Every name in the data array is defined in createStyles, so the demo page looks the same as before. Only an unknown name now behaves differently, and only for the better.

The header comment claims the logical style is "set on its last character", which will no longer be true, so I reword it. I replace the comment above the old call with one that explains the walk over elements. I also document on Paragraph that its style covers every line its runs produce, and that an unknown name means the default style. That makes the contract visible where the data is written. The single caller only calls loadDocument on a new PageDefaut, and that call compiles and behaves as before.

A test should build a DefaultStyledDocument and a fresh StyleContext, call createStyles, and feed in paragraphs directly. It should check that an empty paragraph after "title" leaves getLogicalStyle(1) as "title". It should check that a "subtitle" run holding "a\nb" gives "subtitle" at both lines. It should check that an unknown name yields the "default" style rather than null. A last check should style an empty document at offset 0 without an exception.

@@ -3,8 +3,9 @@
  * paragraph is added, and loadDocument calls it first. It registers character styles in runAttr
  * under "none", "cquote" and "aquote", and named paragraph styles such as "heading", "title" and
  * "normal" in the shared StyleContext. addParagraph then looks up both for each entry of the data
- * array. Each paragraph is its runs of text, a logical style set on its last character, and a
- * closing newline with no attributes.
+ * array. Each paragraph is its runs of text, a logical style set on every paragraph element those
+ * runs start or fill (even when they add no text), and a closing newline with no attributes. An
+ * unknown logical name falls back to the context's default style.
  */
 package com.lw;
 
@@ -55,6 +56,8 @@
 		try
 		{
 			Object rAttr = null;
+			// Where this paragraph begins; its logical style is applied from here.
+			int start = doc.getLength();
 
 	        for (int i = 0; i < p.data.length; i++)
 			{
@@ -65,10 +68,19 @@
 				doc.insertString(doc.getLength(), r.content, rStyle);
 			}
 
-	        Style pStyle = styles.getStyle(p.logical);
-	        // Logical styles apply per paragraph, so setting one on the last inserted character
-	        // styles the paragraph just written.
-	        doc.setLogicalStyle(doc.getLength()-1, pStyle);
+	        int end = doc.getLength();
+	        Style pStyle = logicalStyle(p.logical);
+	        // Logical styles apply per paragraph element. Walk every element from the start of
+	        // this paragraph up to the last character written: an empty paragraph then styles
+	        // its own (empty) line instead of the previous paragraph, and a run holding its own
+	        // newlines gives the style to each line it opens, not only the last one.
+	        int pos = start;
+	        do
+	        {
+	        	doc.setLogicalStyle(pos, pStyle);
+	        	pos = doc.getParagraphElement(pos).getEndOffset();
+	        }
+	        while (pos < end);
 
 	        // need to do this to make sure next section starts
 	        // with a attr' = none run.
@@ -80,6 +92,21 @@
 			{
 			System.err.println("Internal error: " + e);
 			}
+	}
+
+	/**
+	 * Returns the named paragraph style of the context. A null or unknown name gives the
+	 * context's default style, so the paragraph keeps inheriting from it instead of losing its
+	 * logical style altogether.
+	 */
+	Style logicalStyle(String name)
+	{
+		Style s = (name == null) ? null : styles.getStyle(name);
+		if (s == null)
+		{
+			s = styles.getStyle(StyleContext.DEFAULT_STYLE);
+		}
+		return s;
 	}
 
 	void createStyles()
@@ -141,6 +168,10 @@
 
 	// data for demo
 
+	/**
+	 * A paragraph of the page: its logical style covers every line its runs produce, including
+	 * an empty line when the runs add no text. An unknown logical name means the default style.
+	 */
 	static class Paragraph
 	{
 		String logical;
